DepthRadioGroup only ever learns about buttons; it never forgets them. When a child containing radio buttons is removed, those buttons stay in the group's internal list and keep the group's check listener. If the removed child held the checked button, getCheckedViewId still reports that button's id, even though nothing on screen is selected.

A removed button can also still be checked by id, or by code that holds a reference to it, and that hijacks the group's selection. Screens that rebuild their options and then read the selection can get the wrong answer.

Removing a direct child of the group should stop tracking every radio button inside it. Those buttons should no longer affect the group, and the selection should be cleared if it was one of them. Hierarchy listeners set on the group by callers must keep working.

Today the group tracks buttons through one path only. The overridden addView calls findRadioButton, which walks the child recursively and appends every RadioButton to mRadioButtonList. Then setChildCheckState re-attaches mChildOnCheckListener to every tracked button and makes the checked states match mCheckedView. Nothing ever takes a button out of mRadioButtonList, and nothing ever resets mCheckedView except a later selection. So once a button has been seen, it is part of the group until the group itself is collected.

That breaks as soon as a caller removes children. Take a group whose checked button has id pay_self, sitting in a row that gets removed with removeView. The row is gone from the screen, but mCheckedView still points at the pay_self button, so getCheckedViewId returns the pay_self id and getCheckedView returns a non-null view. The payment screen switches on getCheckedViewId, and the report screen treats a non-null getCheckedView as "a reason was picked". Both would act on a choice the user can no longer see.

The stale entries also stay live. The removed button still carries mChildOnCheckListener. If anything checks it later, the listener calls setCheckedView, which walks mRadioButtonList and unchecks the button the user actually picked among the visible ones. setCheckedViewId has a similar problem: it matches by id, and a screen that removes a row and inflates a fresh copy of the same layout ends up with two tracked buttons sharing one id. Both get checked, and mCheckedView lands on whichever comes later in the list. Even without id clashes, the list keeps growing and holds removed views in memory.

The fix belongs at the point where the group loses a child. I could override removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViews and removeAllViewsInLayout one by one. That means catching each removal path separately and capturing the children before super drops them, and any path I miss leaves the leak in place. ViewGroup already funnels every removal of a direct child through its OnHierarchyChangeListener. The framework RadioGroup relies on the same hook, wrapping it in a pass-through listener so a caller's own listener still fires. I will do the same here: one private listener that the group installs on itself in init, which handles removals and then forwards both callbacks to whatever listener the caller set.

That makes setOnHierarchyChangeListener something I have to override. Otherwise a caller calling it would silently replace the group's listener and switch untracking off. The override only stores the caller's listener inside the pass-through object. init installs the pass-through with super.setOnHierarchyChangeListener, so the override never touches the real slot. Callers keep the same API, and their callbacks now arrive just after the group has updated its own state.

The untracking walk mirrors findRadioButton. For a RadioButton, it is removed from mRadioButtonList, and if it was actually in the list, its checked-change listener is set to null so it can no longer drive the group. If the button is mCheckedView, mCheckedView becomes null. For a ViewGroup, the same walk runs over its children. A removed row with three nested buttons is cleaned up the same way it was picked up.

Clearing the listener with null rather than restoring some earlier one is consistent with the rest of the class. setChildCheckState and setCheckedViewId already replace whatever listener a tracked button had with mChildOnCheckListener, so by the time a button is removed there is no caller listener left to restore.

When the checked button goes away, I clear the selection rather than picking another button. The group guarantees at most one tracked button is checked, so every remaining button is already unchecked. Promoting one of them would check something the user never chose. With mCheckedView null, getCheckedView returns null and getCheckedViewId returns -1, which callers already handle as "nothing selected". In the pay_self example, both calls now report no selection after the row is removed. Before, they reported pay_self.

I leave the removed button's own checked state and its generated id alone. The button may be re-added elsewhere, and when it is added back to this group, findRadioButton sees it as checked. If the group has no selection at that moment, it becomes the selection again, which matches how a freshly added checked button is treated today. Because findRadioButton only assigns a hash-code id when the id is still NO_ID, re-adding a previously untracked button keeps the id it already had.

The listener is installed only on the group itself, so it sees removals of direct children only. Removing a button from a nested LinearLayout inside the group is not reported, just as adding one there later is not tracked today. I will state that next to the existing note on addView rather than install listeners on nested layouts. Doing that would overwrite hierarchy listeners the app may have set on those layouts, and there is no getter to chain them. The onChildViewRemoved handler also checks that the parent is the group before untracking, so the handler stays correct even if the object is ever reused elsewhere.

The file header and the accessor comments need updating. The header describes the group's lifecycle and should say what removal does. getCheckedView and getCheckedViewId should state that they report no selection once the checked button has been removed, since that is the behaviour change callers will see.

Adding stays as it is. addView still does the recursive search before calling super and synchronises states after, and onChildViewAdded only forwards to the caller's listener. Moving tracking into the listener would change the order of findRadioButton relative to super.addView. That is a separate change.

A test should build a group with two rows of buttons and check a button in the first row. After removing that row with removeView, getCheckedViewId should be -1. Checking the removed button programmatically should leave the second row's state untouched. Separate cases should cover removeViewAt and removeAllViews, since they take different internal paths. Setting a hierarchy listener on the group and removing a child should invoke it with the group as parent. Removing a row that does not hold the selection should keep getCheckedViewId unchanged.

@@ -4,7 +4,8 @@
  * id their hash code as id. The first checked button found becomes the selection, and every
  * tracked button is then set to match it. A shared listener turns a user's check into
  * setCheckedView. Both paths detach the listener while setting checked states so the changes don't
- * call back into the group.
+ * call back into the group. Removing a direct child stops tracking the buttons inside it, detaches
+ * the shared listener from them and clears the selection if it was among them.
  */
 package com.calvano.lib.ui;
 
@@ -26,6 +27,7 @@
 public class DepthRadioGroup extends LinearLayout {
     private View                                  mCheckedView;
     private List<RadioButton>                     mRadioButtonList;
+    private PassThroughHierarchyChangeListener    mPassThroughListener;
 
     /**
      * Reacts only to a button becoming checked. The group unchecks the others itself.
@@ -51,6 +53,17 @@
 
     private void init() {
         mRadioButtonList = new ArrayList<>();
+        mPassThroughListener = new PassThroughHierarchyChangeListener();
+        super.setOnHierarchyChangeListener(mPassThroughListener);
+    }
+
+    /**
+     * The group listens to its own hierarchy changes to untrack removed buttons. A listener set
+     * here is still called, after the group has updated its tracked buttons.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
     }
 
     /**
@@ -81,6 +94,7 @@
 
     /**
      * 获取选中项
+     * Returns null once the checked button has been removed from the group.
      *
      * @return
      */
@@ -90,6 +104,7 @@
 
     /**
      * 获取选中项ID
+     * Returns -1 once the checked button has been removed from the group.
      *
      * @return
      */
@@ -99,7 +114,8 @@
 
     /**
      * Buttons must be inside the child when it is added. Buttons added to a nested layout later
-     * are not tracked.
+     * are not tracked. Removing a child of this group untracks the buttons inside it; removing a
+     * button from a nested layout does not.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -137,6 +153,31 @@
     }
 
     /**
+     * 移除子项中的RadioButton项
+     *
+     * @param parentView
+     */
+    private void untrackRadioButton(View parentView) {
+        if (parentView instanceof RadioButton) {
+            RadioButton radioButton = (RadioButton) parentView;
+            if (mRadioButtonList.remove(radioButton)) {
+                // A removed button must no longer drive the group's selection.
+                radioButton.setOnCheckedChangeListener(null);
+            }
+
+            // The remaining buttons are all unchecked, so the group is left without a selection.
+            if (radioButton == mCheckedView) {
+                mCheckedView = null;
+            }
+        } else if (parentView instanceof ViewGroup) {
+            int childCount = ((ViewGroup) parentView).getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                untrackRadioButton(((ViewGroup) parentView).getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * 子项设置选中状态
      */
     private void setChildCheckState() {
@@ -146,4 +187,29 @@
             radioButton.setOnCheckedChangeListener(mChildOnCheckListener);
         }
     }
+
+    /**
+     * Untracks the buttons of removed children, then forwards both callbacks to the listener set
+     * by the caller, if any.
+     */
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == DepthRadioGroup.this) {
+                untrackRadioButton(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
